Rows and columns always measure their children with a cross-axis minimum of zero, so each child takes only the height (in a row) or width (in a column) it wants. There is no way to make every child stretch to the container's full cross extent, as dividers, backgrounds or equal-height cards need. Add an opt-in that subclasses can turn on, leaving current layouts unchanged by default.

Every child goes through childConstraints, and both measure passes pass a literal 0 as crossMin with crossMax as the upper bound. The unweighted pass calls childConstraints(0, remaining, 0, crossMax), and the weighted pass calls childConstraints(fill ? size : 0, size, 0, crossMax). A child is therefore always free to choose any cross size from zero up to the parent's maximum. The layout's cross size then becomes the largest child's cross size, or crossMin if that is larger. Children never fill the cross axis unless they make themselves that large.

The main axis already has a fill notion per weighted child through WeightNode.fill. The cross axis has nothing comparable. That notion lives in WeightNode, which is defined elsewhere, so I do not want to change that type. A per-policy switch fits better. I will add a protected, non-final method that a subclass can override, with a default of false. ColumnMeasurePolicy and RowMeasurePolicy only override spacing, arrange and crossPosition, so nothing in them clashes. Their behaviour stays exactly as today unless one of them opts in.

I put the check inside childConstraints rather than at the two call sites. That one helper already maps main and cross bounds onto width and height for both orientations, and both passes go through it. When stretching is on and crossMax is not Constraints.INFINITY, the child's cross minimum is raised to crossMax. Otherwise the passed crossMin stays as it is. An unbounded cross axis has no extent to fill, and setting the minimum to INFINITY would be meaningless, so that case keeps the zero minimum. I considered stretching to the largest child's size when the cross axis is unbounded. That would mean measuring children a second time, so I leave it out.

Take a row with minHeight 0 and maxHeight 100, and two children that want heights 20 and 40. Today both get constraints with cross min 0 and max 100. They come back 20 and 40 tall, crossSpace is 40, and the row is 40 tall. With stretching on, both get cross min 100 and max 100. Both come back 100 tall, crossSpace is 100, and the row is 100 tall. For a column whose maxWidth is Constraints.INFINITY, the width minimum stays 0 either way. Main-axis bounds are untouched, so the remaining-space and weight arithmetic gives the same sizes as before.

Tests should pin down three things. With the default, the constraints each child receives are unchanged. With stretching on and a bounded cross axis, both unweighted and weighted children get crossMin equal to crossMax, in both orientations. With an unbounded cross axis, the option has no effect. Cross positions for stretched children come from the existing crossPosition and alignment paths. Those will probably yield 0, since the child spans the full cross size.

@@ -34,6 +34,17 @@
     protected abstract void arrange(MeasureScope scope, int totalSize, int[] sizes, int[] outPositions);
 
     protected abstract int crossPosition(SizedPlaceable placeable, int crossSize, TextDirection layoutDirection);
+
+    /**
+     * Whether every child is stretched to the full cross extent. When true and the cross axis is
+     * bounded, each child is measured with its cross minimum raised to the cross maximum, so a row's
+     * children all take the row's maximum height and a column's the column's maximum width. An
+     * unbounded cross axis has no extent to fill, so children keep a zero minimum there. Defaults to
+     * false, which leaves each child free to take any cross size up to the maximum.
+     */
+    protected boolean stretchCrossAxis() {
+        return false;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
@@ -143,9 +154,12 @@
     }
 
     private long childConstraints(int mainMin, int mainMax, int crossMin, int crossMax) {
+        // When stretching, a bounded cross axis pins the child to its full cross extent; an
+        // unbounded one keeps the given minimum.
+        int childCrossMin = stretchCrossAxis() && crossMax != Constraints.INFINITY ? crossMax : crossMin;
         // Maps main and cross bounds onto width and height for a row, and the reverse for a
         // column.
-        return horizontal ? Constraints.create(mainMin, mainMax, crossMin, crossMax) : Constraints.create(crossMin, crossMax, mainMin, mainMax);
+        return horizontal ? Constraints.create(mainMin, mainMax, childCrossMin, crossMax) : Constraints.create(childCrossMin, crossMax, mainMin, mainMax);
     }
 
     // The placeable's width is in x and its height in y.
